Building an AuthenticatingURL from a string or a java.net.URL fails for many ordinary addresses, because only spaces and apostrophes are percent-encoded first. A file URL such as file:/tmp/a[1].txt, or a path holding a pipe, a brace or a lone percent sign, is refused, although the resource may well exist.

Such addresses should be accepted, with the offending characters percent-encoded, instead of throwing or coming back as null from create. Addresses accepted today must keep exactly the same text. Plain paths without a scheme, Windows drive paths, malformed hosts and control characters should be treated as they are now.

The string form passes through encodeString, which makes two replacements: a space becomes %20 and an apostrophe becomes %27. Everything else goes to the URI parser untouched, and the comment there says plainly that any other rejected character still throws URISyntaxException. The URL constructor delegates to the string one through toString, so it inherits the same limit, and create turns the failure into null.

That limit hurts most for java.net.URL, which does very little checking. A URL made from a local file can carry square brackets, braces or a caret verbatim, and java.net.URI refuses all of those in a path. So a perfectly good URL object can fail to become an AuthenticatingURL purely because of how its file is named. At least one caller, MediaServer, chains openConnection straight onto create, so a null there ends in a NullPointerException rather than a useful answer.

Adding more replaceText calls is the tempting route, but it breaks down quickly. A percent sign cannot be replaced blindly, because %20 in the input is already an escape and must not become %2520. Square brackets are legal in a query or fragment and around an IPv6 host, but not in a path. A hash is legal once, as the start of the fragment, and illegal after that. These decisions depend on position, so I want a single pass over the characters that knows which part of the address it is in. The multi-argument URI constructors don't suit either: they always quote a percent sign in the path, which would alter addresses that are already encoded.

The pass needs to know where the path begins. A small pattern matches a scheme, a colon, a slash and, if a second slash follows, everything up to the next slash, question mark or hash. Its end is where the wider encoding starts. Before that point only spaces and apostrophes are encoded, as today. I leave the authority alone on purpose: a pipe or brace in a host name is a mistake, and escaping it could let the parser accept the result as a registry-style authority with no usable host. An error is the better answer there, and a bracketed IPv6 host also passes through intact.

If the pattern doesn't match, the start is set to the length of the string, so only the two old replacements apply. This matters for strings that aren't really URLs. A Windows path such as C:\docs\a.txt is rejected today because of the backslash, and code elsewhere probably relies on that to fall back to treating the text as a file. If backslashes were encoded there, it would turn into an odd URI whose scheme is C. The pattern therefore requires at least two characters before the colon, which also leaves C:/a[1].txt refused as before. Relative text like a|b has no scheme and keeps failing too.

Take file:/tmp/a[1].txt. Under the present lines neither replacement touches it, the parser meets the bracket in the path and the constructor throws. With the new pass the pattern ends after file:/, both brackets fall in the path, and the text becomes file:/tmp/a%5B1%5D.txt. That parses, and getPath on the URI decodes it back to /tmp/a[1].txt, so the file it refers to is the right one.

The percent sign is worth a second example. Today file:/tmp/50% off.txt becomes file:/tmp/50%%20off.txt, which the parser refuses because the first percent sign is not followed by two hex digits. Looking at the original characters rather than at partly encoded text, the new pass sees a percent sign followed by a space, writes %25, then writes %20, giving file:/tmp/50%25%20off.txt. A percent sign that does have two hex digits after it is always taken as an existing escape. That is ambiguous for a name like 50%ab, but such input parses today and its meaning must not shift.

Beyond ASCII, the parser accepts visible characters as they are, so I leave accented letters unescaped; encoding them would change the text of addresses that work now. Unicode space characters, such as a no-break space, are refused by the parser, so those are encoded as their UTF-8 bytes: U+00A0 becomes %C2%A0. Control characters stay refused. A stray line break is far more likely to be a copying accident than part of a name, and quietly turning it into %0A would hide that.

Since MiscIO was used here only for the two replacements, its import goes, and the charset, buffer and regex classes from the standard library come in. The comments on create and encodeString need to describe the new rule, and the URL constructor deserves a word on why its input needs encoding at all. The visible difference for callers is that some strings and URLs that used to throw or yield null now produce an instance, whose toString shows the encoded form.

A test should pin down both directions. Brackets, pipes, braces, a lone percent sign and a second hash after the path begins should be accepted with the expected escapes. Existing escapes, brackets in a query, accented letters and an IPv6 host should come through character for character, while the space and apostrophe results stay %20 and %27. Drive paths with backslashes, schemeless text containing a pipe, a brace in the host and an embedded line break should still throw from the constructor and give null from create.

@@ -5,22 +5,36 @@
  */
 package com.t4l.net;
 
-import com.t4l.io.MiscIO;
-
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpException;
 
 public class AuthenticatingURL {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX = "0123456789ABCDEF";
+	
+	/** Visible ASCII characters the URI parser rejects in a path, a query and a fragment alike. */
+	private static final String REJECTED = "\"<>\\^`{|}";
+	
+	/**
+	 * Everything before the path: the scheme and, after a double slash, the authority. A single
+	 * letter before the colon is taken for a drive, so "C:/a" does not match.
+	 */
+	private static final Pattern PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]+:/(/[^/?#]*)?");
+	
 	URI uri;
 	
 	/**
 	 * An existing instance is returned as is; null comes back for any other argument type, or when
-	 * the string form fails URI parsing.
+	 * the string form, once encoded, still fails URI parsing.
 	 */
 	public static AuthenticatingURL create(Object url) {
 		if (url instanceof AuthenticatingURL)
@@ -36,15 +50,57 @@
 	}
 	
 	/**
-	 * Only spaces and apostrophes are percent-encoded, so "a b's" becomes "a%20b%27s"; any other
-	 * character the URI parser rejects still throws URISyntaxException.
+	 * Spaces and apostrophes are percent-encoded everywhere, so "a b's" becomes "a%20b%27s". After
+	 * the prefix of an absolute URL, the other characters the URI parser rejects are encoded too,
+	 * so "file:/a[1]" becomes "file:/a%5B1%5D"; existing escapes are kept. Control characters, and
+	 * bad characters in the authority or in text without such a prefix, are left for the parser to
+	 * refuse.
 	 */
 	private static String encodeString(String url) {
-		url = MiscIO.replaceText(url, " ", "%20");
-		url = MiscIO.replaceText(url, "'", "%27");
-		return url;
+		Matcher matcher = PREFIX.matcher(url);
+		int start = matcher.lookingAt() ? matcher.end() : url.length();
+		boolean inPath = true;
+		boolean inFragment = false;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean encode = c == ' ' || c == '\'';
+			if (i >= start) {
+				if (c == '#') {
+					//only the first one starts the fragment
+					encode = inFragment;
+					inFragment = true;
+				} else if (c == '%') {
+					encode = !isEscape(url, i);
+				} else if (c == '[' || c == ']') {
+					encode = inPath;
+				} else if (REJECTED.indexOf(c) >= 0 || Character.isSpaceChar(c)) {
+					encode = true;
+				}
+				if (c == '?' || c == '#')
+					inPath = false;
+			}
+			if (encode) {
+				ByteBuffer bytes = UTF_8.encode(String.valueOf(c));
+				while (bytes.hasRemaining()) {
+					int b = bytes.get() & 0xFF;
+					sb.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 15));
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/** Whether the percent sign at index i is followed by two hex digits. */
+	private static boolean isEscape(String url, int i) {
+		return i + 2 < url.length()
+			&& HEX.indexOf(Character.toUpperCase(url.charAt(i + 1))) >= 0
+			&& HEX.indexOf(Character.toUpperCase(url.charAt(i + 2))) >= 0;
 	}
 
+	/** A URL may hold characters that a URI rejects; they are encoded as for a string. */
 	public AuthenticatingURL(URL url) throws URISyntaxException {
 		this(url.toString());
 	}
